An inline request has a refresh interval, and its getters already raise a positive value to the configured minimum. Nothing lets a caller supply that interval, so `getRefreshInterval` always returns null and `hasRefreshInterval` is always false.

Publishers who want an inline placement to refresh need to give the interval in milliseconds, either when they create the request or afterwards. Refreshing stays off when no interval is given. The existing three-argument constructor keeps working unchanged. When a value is too small or not positive, the caller gets a warning explaining what will happen.

The class keeps a private `refreshInterval` field that starts as null. `getRefreshInterval` checks `hasRefreshInterval()`, and if that holds it returns the larger of the stored value and `getMinRefreshInterval()`. `getMinRefreshInterval()` reads `minInlineRefreshInterval` from Config with a fallback of 20000. Otherwise the getter returns the field as it is. `hasRefreshInterval` is true only for a non-null, positive value. The header comment describes all this clamping, but the only constructor takes a placement id, options and sizes, and nothing else ever writes the field. So every request reports no refresh interval, and the clamping logic can never run. The feature is half-built.

The fix is to let callers provide the value. I add a four-argument constructor that takes an `Integer` interval in milliseconds. The existing three-argument constructor delegates to it with null, so today's callers get exactly today's result. I also add a public `setRefreshInterval(Integer)`, so an interval can be changed or turned off after construction. The new constructor calls the setter, which keeps the warning logic in one place.

One alternative would be to write the interval into the options map next to "type", "id" and "adSizes" in `buildOptions`. I reject that. That map is sent onward as the request's options, and a new key there changes what a server or the placement controller receives. Nothing in the present lines reads an interval back from that map either. The field and its getters already exist for this purpose, so the value belongs there.

The second choice is where to clamp. The setter could store `max(value, minimum)` right away, but the getter already clamps when read, against whatever Config holds at that moment. Clamping at set time would freeze the minimum that was in force when the value was set. It would also make the getter's clamp pointless. So the setter stores the value as given, and `getRefreshInterval` stays the single place that applies the floor.

For non-positive values I keep the present semantics. `hasRefreshInterval` is false for them, and `getRefreshInterval` returns them unchanged. Its comment says a null or non-positive value "is returned as it is". The setter therefore stores 0 or -1 as given, and that means refreshing is off. Converting these to null in the setter would change what `getRefreshInterval` returns for them. I don't want that difference.

The setter logs through the file's `logger.warning`, in the same style as the warnings in `buildOptions`. A non-positive value gets a warning saying it does not enable refreshing. A positive value below the minimum gets a warning naming both numbers and saying the value will be raised. The minimum is read only in that second branch, so null and non-positive values don't touch Config. Null is the normal way to say "no refresh", so it logs nothing.

The warning reads the minimum at set time, and the getter reads it again at get time. If the Config value changes in between, the warning may name a different floor from the one finally applied. The warning is only advisory, and the getter's answer is authoritative, so I accept this.

A setter means the field can now change after the request exists, possibly from a thread other than the one reading it. `hasRefreshInterval` already copies the field into a local so that its null check and positive check see the same value. `getRefreshInterval` does not. It calls `hasRefreshInterval()` and then dereferences `this.refreshInterval` a second time. If the setter stores null between those two reads, `refreshInterval.intValue()` throws. I rewrite `getRefreshInterval` to take one local copy and test it inline, with the same condition `hasRefreshInterval` uses. I also mark the field `volatile` so a value set on one thread is seen by readers on another. The results for every single-threaded input stay the same.

Calling a public, overridable setter from a constructor is a mild risk if a subclass overrides it. The setter only logs and assigns a field of this class, though. `getMinRefreshInterval` is package-private and reads Config, which is also reasonable to do during construction. Routing construction through the setter is worth it to avoid duplicating the warnings.

Some example values, with the default minimum of 20000. Today, for any request, `getRefreshInterval()` returns null and `hasRefreshInterval()` is false, because nothing sets the field. With the change, constructing with 5000 logs a below-minimum warning. `hasRefreshInterval()` is then true and `getRefreshInterval()` returns 20000. Constructing with 30000 logs nothing and returns 30000. Calling `setRefreshInterval(0)` logs that refreshing is not enabled, and `getRefreshInterval()` then returns 0 while `hasRefreshInterval()` is false. Setting null afterwards gives null and false again.

Several comments need updating so they don't become false. The header says the refresh interval is simply "read". It should now say the interval can be given at construction or set later. The comment in `hasRefreshInterval` explains the single read, and it should mention the concurrent setter that now makes the single read matter. `getMinRefreshInterval` gets a short doc comment saying it is the floor used by both the setter's warning and the getter. `getRefreshInterval`'s inline comments keep their example of 5000 becoming 20000, and they now refer to the local copy rather than the field.

Nothing in `buildOptions`, the timeouts or the expiration logic changes. The request options produced for a given placement, options and sizes are identical whichever constructor is used. The interval lives only on the request object.

Tests should cover these cases. With the three-argument constructor, `getRefreshInterval()` is null and `hasRefreshInterval()` is false. With an interval below the minimum, the getter returns the minimum. With an interval above it, the value comes back unchanged. Zero and negative values come back as given, with `hasRefreshInterval()` false. Setting null after a positive value turns refreshing off again. A test should also confirm that the options built by both constructors are equal for the same inputs, so the interval does not leak into the request options.

@@ -3,7 +3,8 @@
  * controller class, to the base request. buildOptions starts from the given or default options and
  * drops sizes whose height or width is not positive. It then writes the type, the placement id and
  * the sizes, as h/w maps, into the option map. Timeouts and the minimum refresh interval come from
- * Config, with fallback defaults, and a read of the refresh interval raises it to that minimum.
+ * Config, with fallback defaults. A refresh interval can be given at construction or set later;
+ * a read of a positive refresh interval raises it to that minimum.
  */
 package com.yahoo.ads.inlineplacement;
 
@@ -20,10 +21,21 @@
 
 public class InlineAdRequest extends BaseAdRequest {
     private static final Logger logger = Logger.getLogger(InlineAdRequest.class);
-    private Integer refreshInterval = null;
+    private volatile Integer refreshInterval = null;
 
     public InlineAdRequest(String placementId, RequestOptions requestOptions, List<AdSize> adSizes) {
+        this(placementId, requestOptions, adSizes, null);
+    }
+
+    /**
+     * Creates a request whose placement refreshes at the given interval, in milliseconds. A null
+     * or non-positive interval leaves refreshing off, exactly as the three-argument constructor
+     * does. The interval is not written into the request options.
+     */
+    public InlineAdRequest(String placementId, RequestOptions requestOptions, List<AdSize> adSizes,
+            Integer refreshInterval) {
         super(InlineAdPlacementController.class, buildOptions(requestOptions, placementId, adSizes));
+        setRefreshInterval(refreshInterval);
     }
 
     /**
@@ -109,23 +121,52 @@
         return expirationTimeoutMS > 0 ? System.currentTimeMillis() + expirationTimeoutMS : 0L;
     }
 
+    /**
+     * The floor, in milliseconds, for a positive refresh interval. The setter warns against it and
+     * getRefreshInterval raises smaller positive values to it.
+     */
     int getMinRefreshInterval() {
         return Config.getInt("com.yahoo.ads.inlineplacement", "minInlineRefreshInterval",
                 20000);
     }
 
     public Integer getRefreshInterval() {
-        if (hasRefreshInterval()) {
+        // Reads the field once so a concurrent setRefreshInterval cannot change it between the
+        // check and the use.
+        Integer refreshInterval = this.refreshInterval;
+        if (refreshInterval != null && refreshInterval.intValue() > 0) {
             // Raises small values to the floor: 5000 with the default minimum of 20000 returns
             // 20000.
             return Math.max(refreshInterval.intValue(), getMinRefreshInterval());
         }
-        // Here the field is null or not positive, and that value is returned as it is.
+        // Here the value is null or not positive, and it is returned as it is.
         return refreshInterval;
     }
 
+    /**
+     * Sets the interval, in milliseconds, at which the placement refreshes. Null or a value that is
+     * not positive turns refreshing off. A positive value below the configured minimum is kept as
+     * given, and getRefreshInterval raises it to that minimum when read.
+     */
+    public void setRefreshInterval(Integer refreshInterval) {
+        if (refreshInterval != null) {
+            if (refreshInterval.intValue() <= 0) {
+                logger.warning("Refresh interval must be greater than zero to enable refreshing: "
+                        + refreshInterval);
+            } else {
+                int minRefreshInterval = getMinRefreshInterval();
+                if (refreshInterval.intValue() < minRefreshInterval) {
+                    logger.warning("Refresh interval " + refreshInterval + " is below the minimum of "
+                            + minRefreshInterval + " and will be raised to the minimum");
+                }
+            }
+        }
+        this.refreshInterval = refreshInterval;
+    }
+
     public boolean hasRefreshInterval() {
-        // Reads the field once so the null check and the positive check see the same value.
+        // Reads the field once so the null check and the positive check see the same value, even
+        // if setRefreshInterval runs on another thread.
         Integer refreshInterval = this.refreshInterval;
         return refreshInterval != null && refreshInterval.intValue() > 0;
     }
